The module loader builds custom modules and third-party modules with two long loops that repeat the same field handling line for line: title, order, title bar, tag, classes, icon and the navigation-title settings. The copies can drift apart, and each reads the same entry from the JSON again and again. Third-party entries also have a fragile failure mode. One entry without `h5url` silently drops every third-party module after it. Please restructure the loading so the shared handling exists once. A bad third-party entry should cost only that entry. Custom modules should load exactly as they do now.

Today `getCustomModules` builds the list in two loops. The first walks the `customModule` object, and the second walks the optional `third_party` object. Each loop body creates a `CustomModule` and sets the same set of fields one after another. Those fields are module name, title, order (1000 when `isHide` is true, otherwise the required `index`), the hide-bar flag, tag, fragment and activity class names, icon, `hiddenTitle`, `navTitle` and `hiddenNavTitle`. The two loops differ in only two ways. The first picks content through `switch`, and the second reads a required `h5url`. The first derives `needIdentify` from the entry, and the second always sets it to true.

Because of that duplication, every one of those common lines exists twice. Both loops call `getJSONObject(key)` on the parent for every single field, and the root document is parsed twice. A change to, say, the icon lookup or the order rule has to be made in both places. Nothing in the code ensures that it is.

The second problem is in the third-party block. The whole loop sits inside one try, and the catch returns what has been collected so far. Say an entry lacks `h5url`, or is visible without an `index`, or has no `title`. The exception then ends the loop, and every entry after it is lost. The comment above the block describes this honestly. But it is an accident of where the try sits, not a design choice. The entries are independent, so one broken vendor entry has no reason to hide the next one.

I do not want to change the custom-module rule. There, any bad entry fails the whole load, null is returned, nothing is cached, and the next call retries. The comment there spells this out as the intended contract. The caller in the router receives exactly that null or list today, so that behaviour stays as it is.

The plan is to split the per-entry work into three private static methods. `applyCommonFields` takes the context, the module, the key, the entry's `JSONObject` and the `isTabLayout` flag. It sets every field the two loops share and throws `JSONException` when `title` is missing or a visible entry has no `index`. `buildCustomModule` creates the module, applies the common fields, then applies the `switch` rule and the `needIdentify` rule and returns the module. `buildThirdPartyModule` does the same with the required `h5url` and an unconditional `setNeedIdentify(true)`. Each method receives the entry object, which the caller fetches once, and works on that local reference instead of going back to the parent map for every field.

I considered one builder with a boolean that says "third party". It would keep a single method, but it would mix the two content rules and the two login rules behind flags in one body. Two small builders over one shared helper read more clearly, and each keeps its own comment about its own rule. I also considered letting the custom loop skip bad entries too. That would change a documented contract and the retry-on-next-call behaviour, so it is out.

In the main method, the root document is parsed once inside the first try and kept in a local `root`. The first loop becomes "take the next key, build, add". It stays inside the existing try, so any exception from the builder still reaches the catch that nulls the cache and returns null. The catch ends in a return, so `root` is definitely assigned after the try statement. The compiler accepts its use below without a dummy initial value.

For the third-party part I use `root.optJSONObject("third_party")`. This returns null when the key is absent or the value is not an object. The old `getJSONObject` threw in both cases, and the catch returned `modules`. Skipping the block when the result is null gives the same outcome with no exception. Inside the loop, the try wraps only one entry: fetching it with `getJSONObject(key)` and building it. A failure prints the stack trace, as the rest of the file does, and moves on to the next key. After the loop the method returns `modules`. As before, it is already stored in the static field and so stays cached.

Some details have to survive exactly. The `switch` rule keeps its meaning. An absent key or 1 uses `optString("url")`, and 2 uses the asset path built from the key. 3 uses `"file:///" + storageDir + key + "/" + getLong("timestamp") + "/" + getString("entrance")`, and any other value leaves content unset. I read `getInt("switch")` once into a local instead of up to three times. The result is the same, and a non-integer `switch` still throws on that read, which still fails the whole custom load. `setHideBar(true)` is still called only when `isHideBar` is true, and `setNeedIdentify(true)` only under the same condition as before. I move the content and login lines after the common fields. The setters are probably plain field assignments, so the order of the calls should not matter. The module is only added to the list after the builder returns, so a half-built module never gets in.

Here is a concrete example. Take a `third_party` object whose keys iterate as `a`, `b`, `c`. Entry `a` has title "A", index 2 and an `h5url`. Entry `b` has a title and index 5 but no `h5url`. Entry `c` is complete with index 3. Today `a` is added, `getString("h5url")` throws on `b`, the catch returns, and the list ends with the custom modules plus `a`. With the new code, `b` is skipped and `c` is still built, so the list ends with the custom modules plus `a` and `c`. Here is a second example. A custom entry `shop` with `switch` 3, `timestamp` 12 and `entrance` "index.html" yields content "file:///" + storageDir + "shop/12/index.html" both before and after. A custom entry without `title` still makes the call return null and leaves the cache empty.

The comment above the third-party block has to be rewritten, because it currently says entries after a failure are dropped. The new wording states that a missing block is ignored and a failing entry is skipped on its own. The `h5url` remark moves with the line into `buildThirdPartyModule`, and the icon-lookup remark moves into the shared helper. The only new import is `org.json.JSONException`, for the helper signatures. Everything else the helpers call is already called in the file in the same way.

For tests, I would pin down both failure modes with raw JSON fixtures. One has a bad custom entry, and the call must return null and retry on the next call. One has a third-party entry in the middle without `h5url`, and the later third-party entries must still appear with their titles, orders and content. A fixture with each `switch` value, including an unknown one, should show the same content strings as before. A layout with `main_layout` other than 0 should show `hiddenTitle` forced to false for both kinds.

The public surface does not move. `getCustomModules(Context)` keeps its signature and `storageDir` is untouched. The caller in the router gets the same list for valid data and null for a broken custom block. The only visible difference is that it now also gets the valid third-party entries that follow a broken one.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,64 +33,19 @@
             modules = new ArrayList<>();
 
             String customData = ResourceReader.readString(context.getResources().openRawResource(R.raw.custom));
+            JSONObject root;
             try {
                 // A missing customModule object or any bad entry fails the whole load. A bad entry
                 // is one missing title, or a visible one missing index. null is returned and
                 // nothing is cached, so the next call retries.
-                JSONObject customModules = new JSONObject(customData).getJSONObject("customModule");
+                root = new JSONObject(customData);
+                JSONObject customModules = root.getJSONObject("customModule");
 
                 Iterator<String> iterator = customModules.keys();
 
                 while (iterator.hasNext()) {
-                    CustomModule module = new CustomModule();
                     String key = iterator.next();
-                    module.setModule(key);
-                    module.setTitle(customModules.getJSONObject(key).getString("title"));
-                    //隐藏模块的排序属性，index必填
-                    if (customModules.getJSONObject(key).has("isHide") && customModules.getJSONObject(key).optBoolean("isHide")) {
-                        //排序设为最大
-                        module.setOrder(1000);
-                    } else {
-                        module.setOrder(customModules.getJSONObject(key).getInt("index"));
-                    }
-                    // switch picks the content source. Absent or 1 uses url. 2 uses a bundled
-                    // asset named after the key. 3 uses an unpacked package under
-                    // storageDir/key/timestamp/entrance; for example key shop, timestamp 12 and
-                    // entrance index.html end in .vendorapp/shop/12/index.html. Any other value
-                    // leaves content unset.
-                    if (!customModules.getJSONObject(key).has("switch")) {
-                        module.setContent(customModules.getJSONObject(key).optString("url"));
-                    } else if (customModules.getJSONObject(key).getInt("switch") == 1) {
-                        module.setContent(customModules.getJSONObject(key).optString("url"));
-                    } else if (customModules.getJSONObject(key).getInt("switch") == 2) {
-                        module.setContent("file:///android_asset/" + key + ".html");
-                    } else if (customModules.getJSONObject(key).getInt("switch") == 3) {
-                        module.setContent("file:///" + storageDir + key + "/" + customModules.getJSONObject(key).getLong("timestamp")
-                                + "/" + customModules.getJSONObject(key).getString("entrance"));
-                    }
-                    //设置是否隐藏标题栏
-                    if (customModules.getJSONObject(key).optBoolean("isHideBar")) {
-                        module.setHideBar(true);
-                    }
-                    //是否需要登陆
-                    if (customModules.getJSONObject(key).optBoolean("needIdentify") || !customModules.getJSONObject(key).has("needIdentify")) {
-                        module.setNeedIdentify(true);
-                    }
-                    module.setTag(key);
-                    module.setFragmentClassFullName(context.getString(R.string.module_custom_full_fragment_class_name));
-                    module.setActivityClassFullName(context.getString(R.string.module_custom_full_activity_class_name));
-                    // Looks for a mipmap named btn_<key>. getIdentifier returns 0 when there is
-                    // none, so the default icon is used.
-                    int resId = context.getResources().getIdentifier("btn_" + key, "mipmap",
-                            context.getPackageName());
-                    if (resId == 0) {
-                        resId = R.mipmap.btn_custom_normal;
-                    }
-                    module.setDrawableResID(resId);
-                    module.setHiddenTitle(isTabLayout && customModules.getJSONObject(key).optBoolean("hiddenTitle", false));
-                    module.setNavTitle(customModules.getJSONObject(key).optString("navTitle", ""));
-                    module.setHiddenNavTitle(customModules.getJSONObject(key).optBoolean("hiddenNavTitle", false));
-                    modules.add(module);
+                    modules.add(buildCustomModule(context, key, customModules.getJSONObject(key), isTabLayout));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,56 +54,101 @@
             }
 
 
-            // third_party is optional. If it is missing, or one of its entries fails, the custom
-            // modules are still returned and cached. So is any third-party entry parsed before the
-            // failure.
-            try {
-                JSONObject thirdPartyModule = new JSONObject(customData).getJSONObject("third_party");
+            // third_party is optional. If it is missing, the custom modules are still returned and
+            // cached. A third-party entry that fails is skipped on its own; the entries before and
+            // after it are still added.
+            JSONObject thirdPartyModule = root.optJSONObject("third_party");
+            if (thirdPartyModule != null) {
                 Iterator<String> iterator = thirdPartyModule.keys();
 
                 while (iterator.hasNext()) {
-                    CustomModule module = new CustomModule();
                     String key = iterator.next();
-                    module.setModule(key);
-                    module.setTitle(thirdPartyModule.getJSONObject(key).getString("title"));
-                    //隐藏模块的排序属性，index必填
-                    if (thirdPartyModule.getJSONObject(key).has("isHide") && thirdPartyModule.getJSONObject(key).optBoolean("isHide")) {
-                        //排序设为最大
-                        module.setOrder(1000);
-                    } else {
-                        module.setOrder(thirdPartyModule.getJSONObject(key).getInt("index"));
+                    try {
+                        modules.add(buildThirdPartyModule(context, key, thirdPartyModule.getJSONObject(key), isTabLayout));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Unlike url for custom modules, h5url is required here. A third-party entry
-                    // without it stops the loop.
-                    module.setContent(thirdPartyModule.getJSONObject(key).getString("h5url"));
-                    //设置是否隐藏标题栏
-                    if (thirdPartyModule.getJSONObject(key).optBoolean("isHideBar")) {
-                        module.setHideBar(true);
-                    }
-                    //第三方模块一定需要登陆
-                    module.setNeedIdentify(true);
-                    module.setTag(key);
-                    module.setFragmentClassFullName(context.getString(R.string.module_custom_full_fragment_class_name));
-                    module.setActivityClassFullName(context.getString(R.string.module_custom_full_activity_class_name));
-                    int resId = context.getResources().getIdentifier("btn_" + key, "mipmap",
-                            context.getPackageName());
-                    if (resId == 0) {
-                        resId = R.mipmap.btn_custom_normal;
-                    }
-                    module.setDrawableResID(resId);
-                    module.setHiddenTitle(isTabLayout && thirdPartyModule.getJSONObject(key).optBoolean("hiddenTitle", false));
-                    module.setNavTitle(thirdPartyModule.getJSONObject(key).optString("navTitle", ""));
-                    module.setHiddenNavTitle(thirdPartyModule.getJSONObject(key).optBoolean("hiddenNavTitle", false));
-                    modules.add(module);
                 }
-
-                return modules;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return modules;
             }
+            return modules;
         } else {
             return modules;
         }
     }
+
+    private static CustomModule buildCustomModule(Context context, String key, JSONObject entry,
+                                                  boolean isTabLayout) throws JSONException {
+        CustomModule module = new CustomModule();
+        applyCommonFields(context, module, key, entry, isTabLayout);
+        // switch picks the content source. Absent or 1 uses url. 2 uses a bundled
+        // asset named after the key. 3 uses an unpacked package under
+        // storageDir/key/timestamp/entrance; for example key shop, timestamp 12 and
+        // entrance index.html end in .vendorapp/shop/12/index.html. Any other value
+        // leaves content unset.
+        if (!entry.has("switch")) {
+            module.setContent(entry.optString("url"));
+        } else {
+            int source = entry.getInt("switch");
+            if (source == 1) {
+                module.setContent(entry.optString("url"));
+            } else if (source == 2) {
+                module.setContent("file:///android_asset/" + key + ".html");
+            } else if (source == 3) {
+                module.setContent("file:///" + storageDir + key + "/" + entry.getLong("timestamp")
+                        + "/" + entry.getString("entrance"));
+            }
+        }
+        //是否需要登陆
+        if (entry.optBoolean("needIdentify") || !entry.has("needIdentify")) {
+            module.setNeedIdentify(true);
+        }
+        return module;
+    }
+
+    private static CustomModule buildThirdPartyModule(Context context, String key, JSONObject entry,
+                                                      boolean isTabLayout) throws JSONException {
+        CustomModule module = new CustomModule();
+        applyCommonFields(context, module, key, entry, isTabLayout);
+        // Unlike url for custom modules, h5url is required here. A third-party entry
+        // without it is skipped.
+        module.setContent(entry.getString("h5url"));
+        //第三方模块一定需要登陆
+        module.setNeedIdentify(true);
+        return module;
+    }
+
+    /**
+     * Sets the fields shared by custom and third-party entries. Throws when title is missing, or
+     * when a visible entry has no index.
+     */
+    private static void applyCommonFields(Context context, CustomModule module, String key,
+                                          JSONObject entry, boolean isTabLayout) throws JSONException {
+        module.setModule(key);
+        module.setTitle(entry.getString("title"));
+        //隐藏模块的排序属性，index必填
+        if (entry.has("isHide") && entry.optBoolean("isHide")) {
+            //排序设为最大
+            module.setOrder(1000);
+        } else {
+            module.setOrder(entry.getInt("index"));
+        }
+        //设置是否隐藏标题栏
+        if (entry.optBoolean("isHideBar")) {
+            module.setHideBar(true);
+        }
+        module.setTag(key);
+        module.setFragmentClassFullName(context.getString(R.string.module_custom_full_fragment_class_name));
+        module.setActivityClassFullName(context.getString(R.string.module_custom_full_activity_class_name));
+        // Looks for a mipmap named btn_<key>. getIdentifier returns 0 when there is
+        // none, so the default icon is used.
+        int resId = context.getResources().getIdentifier("btn_" + key, "mipmap",
+                context.getPackageName());
+        if (resId == 0) {
+            resId = R.mipmap.btn_custom_normal;
+        }
+        module.setDrawableResID(resId);
+        module.setHiddenTitle(isTabLayout && entry.optBoolean("hiddenTitle", false));
+        module.setNavTitle(entry.optString("navTitle", ""));
+        module.setHiddenNavTitle(entry.optBoolean("hiddenNavTitle", false));
+    }
 }
